The mic switch on the mic settings page can mislead people. A student in a large hand-raising class gets a usable switch whose taps are silently dropped. If a requested mic never comes up, nothing corrects the switch. Once follow reading disables it, it stays disabled while the page is open.

The switch should be usable only when a tap can have an effect under the current room rules. Refused taps should restore the real mic state. A pending mic request should block further taps, but only for a few seconds. The next mic or follow-reading notification should refresh whether both switches are usable.

The page decides once, in `initMicContainer`, whether the two switches are usable. It reads `isClassStart()`, `isBroadcasting` and `isFollowReading()`, sets both switches from them, and then overrides the mic switch for anyone who is not a teacher or assistant. After that only two things touch the mic switch from outside. The `observableOfMicOn` subscription updates its checked state, and the `notifyFollowReadStart` observer can disable it.

The clearest fault is a disagreement between two rules. For a student, `showStudentsHandsUp` enables the switch when `isStudentSpeakApply()` is true and there is neither broadcasting nor follow reading. In `changeMic`, the student branch returns early when `isStudentSpeakApply()` is true and the room type is `LPRoomType.Multi`. So in a Multi room the condition that enables the switch is also the one that makes a tap do nothing.

Take a student in a Multi room with `isStudentSpeakApply()` true, no broadcasting and no follow reading. Today the call is `showStudentsHandsUp(true)`, so `setMicEnable(true)` runs, and a tap then reaches the bare `return`. The switch probably flips itself on a tap, in which case it now shows on while the mic is off. With the new rule, `canOperateMic()` evaluates `true && !true`, which is false, and the switch is disabled from the start.

The second fault is the attach path. `attachLocalAudio` only sets `actionAttachLocalAudio` to true, so the real work happens elsewhere, probably including a permission check. If that work ends without a mic, I expect `observableOfMicOn` to stay silent, and nothing in this class puts the switch back. A second tap in the meantime also finds `isAudioAttached` still false and asks again.

The third fault is that follow reading works in one direction only. The observer calls `setMicEnable(false)` when the list is not empty and reading is active, but it has no branch that enables the switch again. A teacher who has the page open when reading starts must leave the page and come back to regain the switch. Reopening does help, because `SettingWindow` builds a new `SettingMicFragment` each time it shows this page.

The first and third faults come from having the rule in several places, so I want one function that answers whether the mic can be operated now. `canOperateMic()` returns false during broadcasting or follow reading. Otherwise it returns `isClassStart()` for a teacher or assistant, and `isStudentSpeakApply()` without the Multi student case for everyone else. Students are not held to class start today, because the override ignores it, and I keep that as it is.

`refreshSwitchEnable()` then applies that answer to the mic switch and applies the existing class-start and broadcasting condition to the background audio switch. Page setup, mic events and follow-reading notifications all go through it. For a teacher with the class started and no broadcasting, a notification during reading still disables the mic switch. A later notification with `isFollowReading()` false now gives `canOperateMic()` true and enables it, where today the observer does nothing.

A smaller fix would be to add the Multi check to the `showStudentsHandsUp` argument and an else branch to the observer. That would leave the rule written out in three places, which is how the present disagreement became possible. It would also do nothing for a mic request that never completes.

For the request itself I start a timer just before `actionAttachLocalAudio` is set. While `micRequestTimer` is not null, `refreshSwitchEnable()` keeps the mic switch disabled. Either a mic event or the timer ends the wait through `finishMicRequest`, which clears the timer, shows the mic state and recomputes both switches. I choose 5 seconds: long enough for an ordinary attach, and short enough that a failed one does not look like a frozen page.

A slow answer to a permission prompt can outlast those 5 seconds. The switch then goes back to `isAudioAttached()`, which is false, and becomes usable if the rule allows it. If the mic comes up later, the event carries true and the switch turns on. A false event that arrives early also ends the wait, which is harmless, because the following true event still corrects the display. Turning the mic off needs no wait, so `detachAudio()` is called exactly as before.

`changeMic` should also ask `canOperateMic()` first, because the room can change between opening the page and tapping. Today a teacher whose class has ended since then still reaches `publish()` and the attach or detach call. In future that tap is refused, the switch shows the real mic state and becomes disabled. This also refuses turning the mic off in that state, which matches what reopening the page gives today, since the switch is disabled whenever the class is not started.

With that guard in place, the Multi check in the student branch is redundant, and the attach-or-detach code repeated in two branches can become `toggleLocalAudio()`. Visitors still get the `showVisitorFail()` message, and afterwards the switch returns to the real state. The branch for other user types still takes no action on the mic and only restores the switch. I limit the Multi rule to `LPUserType.Student`, so a visitor whose switch is enabled today does not lose that message.

Restoring the switch from inside a tap raises the question of whether `setCheckedStatus` fires the checked listener again. The existing mic subscription already calls `showMic`, and a listener that fired there would toggle the mic back after every event, so it probably does not fire. That should still be checked in `SettingSwitch`, because otherwise a visitor could see the message twice. `dispose()` must also cancel the timer, so that it cannot touch the switches after the page is gone. One limit remains: class start and broadcasting are plain getters here, so a change in them alone is picked up only at the next notification or tap.

Tests should cover the student cases with `isStudentSpeakApply()` true, where the switch is disabled in a Multi room and enabled in any other room type. With a test scheduler, an attach that produces no event should keep the switch locked before 5 seconds and leave it unlocked and showing the real state afterwards. An event that arrives earlier should end the wait at once. A teacher's switch should come back on a notification after reading ends, and a tap after the class has ended should call neither `publish()` nor `detachAudio()`. Calling `dispose()` during a wait should leave nothing to fire.

@@ -9,8 +9,10 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SettingMicFragment : BaseSettingFragment() {
 
@@ -24,21 +26,9 @@
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        val classStart = isClassStart()
-        if (classStart && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(!routerViewModel.isFollowReading())
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+        refreshSwitchEnable()
         showMic(isAudioAttached())
         showAudio(LiveSDK.isAudioBackOpen)
-        if (!isTeacherOrAssistant()) {
-            showStudentsHandsUp(isStudentSpeakApply() && !routerViewModel.liveRoom
-                    .isBroadcasting && !routerViewModel.isFollowReading()
-            )
-        }
 
         `$`.id(R.id.bjy_base_setting_mic_open_switch)
                 .view<SettingSwitch>()
@@ -55,13 +45,11 @@
         val pg = routerViewModel.liveRoom.recorder
                 .observableOfMicOn
                 .observeOn(AndroidSchedulers.mainThread())
-        subscriptionOfMic = pg.subscribe { isMicOn -> showMic(isMicOn) }
+        subscriptionOfMic = pg.subscribe { isMicOn -> finishMicRequest(isMicOn) }
 
-        routerViewModel.notifyFollowReadStart.observe(this, Observer { list ->
-            if (list.isNotEmpty() && routerViewModel.isFollowReading()) {
-                // 跟读 学生不能操作麦
-                setMicEnable(false)
-            }
+        routerViewModel.notifyFollowReadStart.observe(this, Observer {
+            // 跟读时不能操作麦，不在跟读时按当前房间状态恢复
+            refreshSwitchEnable()
         })
     }
 
@@ -71,44 +59,71 @@
 
     private var subscriptionOfMic: Disposable? = null
 
+    /**
+     * 等待开麦结果的计时器，为空表示没有等待中的请求
+     */
+    private var micRequestTimer: Disposable? = null
+
+    private fun startMicRequest() {
+        RxUtils.dispose(micRequestTimer)
+        micRequestTimer = Observable
+                .timer(MIC_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finishMicRequest(isAudioAttached()) }
+        refreshSwitchEnable()
+    }
+
+    /**
+     * 收到麦克风状态或等待超时，结束等待并刷新开关
+     */
+    private fun finishMicRequest(isMicOn: Boolean) {
+        RxUtils.dispose(micRequestTimer)
+        micRequestTimer = null
+        showMic(isMicOn)
+        refreshSwitchEnable()
+    }
+
     private fun showMic(on: Boolean) {
         `$`.id(R.id.bjy_base_setting_mic_open_switch).view<SettingSwitch>().setCheckedStatus(on)
     }
 
     private fun changeMic() {
+        if (!canOperateMic()) {
+            //页面打开后房间状态可能已变化，还原开关并刷新可用状态
+            showMic(isAudioAttached())
+            refreshSwitchEnable()
+            return
+        }
         val liveRoom = routerViewModel.liveRoom
-        val recorder = liveRoom.recorder
         when (liveRoom.currentUser.type) {
             LPUserType.Teacher, LPUserType.Assistant -> {
-                recorder.publish()
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                liveRoom.recorder.publish()
+                toggleLocalAudio()
             }
             LPUserType.Student -> {
-                //在举手发言的大班不能自主上麦
-                if (isStudentSpeakApply() && LPConstants.LPRoomType.Multi ==
-                        liveRoom.roomInfo.roomType) {
-                    return
-                }
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                toggleLocalAudio()
             }
             LPUserType.Visitor -> {
                 showVisitorFail()
+                showMic(isAudioAttached())
             }
             else -> {
-                //不处理
+                //不处理，只还原开关
+                showMic(isAudioAttached())
             }
         }
     }
 
+    private fun toggleLocalAudio() {
+        val recorder = routerViewModel.liveRoom.recorder
+        if (recorder.isAudioAttached) {
+            recorder.detachAudio()
+        } else {
+            attachLocalAudio()
+        }
+    }
+
     private fun attachLocalAudio() {
+        startMicRequest()
         routerViewModel.actionAttachLocalAudio.setValue(true)
     }
 
@@ -121,8 +136,30 @@
         `$`.id(R.id.bjy_base_setting_mic_open_switch).enable(enable)
     }
 
-    private fun showStudentsHandsUp(raised: Boolean) {
-        setMicEnable(raised)
+    private fun refreshSwitchEnable() {
+        setMicEnable(micRequestTimer == null && canOperateMic())
+        setAudioEnable(isClassStart() && !routerViewModel.liveRoom.isBroadcasting)
+    }
+
+    /**
+     * 当前房间状态下，用户是否可以自己操作麦
+     */
+    private fun canOperateMic(): Boolean {
+        if (routerViewModel.liveRoom.isBroadcasting || routerViewModel.isFollowReading()) {
+            return false
+        }
+        return if (isTeacherOrAssistant()) {
+            isClassStart()
+        } else {
+            //在举手发言的大班不能自主上麦
+            isStudentSpeakApply() && !isStudentInMultiRoom()
+        }
+    }
+
+    private fun isStudentInMultiRoom(): Boolean {
+        val liveRoom = routerViewModel.liveRoom
+        return liveRoom.currentUser.type == LPUserType.Student &&
+                LPConstants.LPRoomType.Multi == liveRoom.roomInfo.roomType
     }
 
     /**
@@ -134,6 +171,12 @@
 
     override fun dispose() {
         RxUtils.dispose(subscriptionOfMic)
+        RxUtils.dispose(micRequestTimer)
+        micRequestTimer = null
+    }
+
+    companion object {
+        private const val MIC_REQUEST_TIMEOUT_SECONDS = 5L
     }
 
 }
